The sort dialog loses the user's choice too easily. A tapped option is overwritten whenever the view model delivers a state, and it is not kept when the dialog is recreated, for example on rotation, so pressing ready can then apply a sort the user did not pick. The options also stay hidden until the first state arrives, although the dialog already has them.

Show the options straight away, with nothing marked and ready disabled while there is no selection. Once the user taps an option, that choice should win over incoming states and survive recreation, provided the option is still offered.

The dialog keeps the selection in one mutable field, selectedSort, with two writers. The SortAdapter callback assigns the tapped item to it, and the stateFlow observer assigns the view model's state to it. Whichever runs last wins, and the comment above the observer says so directly: a state replaces any choice tapped earlier. The ready listener then reads the same field and passes it to featureRepository.load, so a lost tap becomes a wrongly applied sort and not only a wrong mark in the list.

Recreation makes this easy to reach. The field is an ordinary property that starts as null, and onViewCreated uses savedInstanceState only for the super call. After a rotation, the new fragment instance knows nothing about the tap. The view model probably survives and delivers its current state to the new observer, so the dialog falls back to the sort that was in force before the user touched anything.

Take options A, B and C with a state of A, and let the user tap C. The present code submits (A, false), (B, false), (C, true). After a rotation the field is null until the state A arrives, the list becomes (A, true), (B, false), (C, false), and ready loads A. With the new lines, C is written to the saved state, restored before the adapter is created, and still selected when A arrives. The list keeps C marked and ready loads C.

The second weakness is in refreshSelection, which returns early when selectedSort is null. The options come from the arguments and are available as soon as the adapter exists, yet nothing is submitted before a state arrives. For the same three options and no state, the adapter receives no list at all. The user therefore has nothing to tap, even though a tap is one of the two ways to make a selection. With the new lines, the adapter gets (A, false), (B, false), (C, false) immediately.

These two problems belong together. If I only showed the options earlier, a quick tap could land before the first state and be overwritten by it, which would make the existing race more likely. Keeping the tap separate from the state makes it safe to show the list early.

So I split the field by origin. appliedSort holds what the view model last reported, and pendingSort holds what the user tapped. selectedSort becomes a read-only property that returns pendingSort if it is set and appliedSort otherwise. The ready listener and refreshSelection can keep reading that one name, and the precedence rule stands in a single expression instead of depending on the order of callbacks.

A smaller option would be a boolean that records whether the user has tapped, checked in the observer. That would protect the tap, but it would discard the incoming state, and I would have to save two related values together. Another option is to push the tap into the view model. That might survive rotation, but it would change a class outside this dialog and would not by itself cover process death. Saved instance state covers both cases and stays inside the fragment.

For the saved value I considered the index of the option in the map, but an index is only right if the key order is identical after the map has been restored, and I do not want to rely on that. I store the option itself as a Serializable. The map that contains these options as keys is already read as a Serializable from the arguments, so the keys are probably serializable as well, though SelectableItem2 still has to be checked on that point. The safe cast means that an option which is not serializable is saved as null and simply not restored, without a crash.

On restore I look the saved value up among the keys of the current map and take the matching key. This handles an option that is no longer offered: no key equals it, pendingSort stays null, and the applied sort decides again. It also means the selection is always one of the dialog's own options and not a stray deserialized copy. After process death this lookup depends on equality between separately deserialized values, which holds for enums and data classes. The restore runs only when pendingSort is null, so a choice still held by a living fragment is never replaced by an older saved one.

Reading a Serializable from a Bundle needs the API 33 branch, and now two places need it: the arguments and the saved state. I move that branch into a private Bundle extension and use it for both. The contract for sort_names_map does not change: the cast to a map still fails if the argument is missing or is something else. The screen factory builds the fragment with the no-argument constructor and configures it with apply, and that keeps working because neither the constructor nor the argument key changes.

Showing the list without a selection exposes a button that does nothing, because the ready listener returns early on null. I set binding.ready.isEnabled in refreshSelection, so the button follows the selection in every path: initial display, tap, restore and state. The null check in the listener stays, as it also gives the non-null value that load needs. Confirming without a tap still loads the applied sort as it does today.

refreshSelection must still do nothing when the adapter is null, because a state could be delivered while there is no view. I therefore keep that check first, before binding is touched. The initial call goes after the RecyclerView is set up and before the observers are registered. If a state is available at once, a second list follows closely, and the differ is made to take successive lists. When a sort is loaded and the state then reports the same value, both fields agree and the marks do not change.

Tests should pin down the precedence and the restore. With options A, B and C and no state, all three should be submitted unmarked and ready should be disabled. A state of A should then mark A and enable ready. A tap on C followed by a state of B should leave C marked, and ready should load C. Recreating the fragment after the tap should give the same result, while recreating it with a map that no longer contains C should mark the applied sort. A case without any tap should confirm that successive states still move the mark.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists sort options and hands the chosen one to the feature repository.
- * The options come from a map in the arguments and are fed to SortAdapter. selectedSort is set
- * both by the view model's state and by taps, and refreshSelection turns it into a list of (sort,
- * isSelected) pairs for the adapter. Pressing ready calls featureRepository.load with the choice;
+ * The options come from a map in the arguments and are fed to SortAdapter. The view model's state
+ * gives the applied sort and a tap gives a pending one, which wins and survives recreation.
+ * refreshSelection turns the outcome into a list of (sort, isSelected) pairs for the adapter and
+ * disables ready while nothing is selected. Pressing ready calls featureRepository.load with the choice;
  * on completion it posts to eventChannel, whose observer dismisses the dialog.
  */
 package unnamed
@@ -22,6 +23,8 @@
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
 import ru.m2.squaremeter.core.feature.FeatureIdParcel
 import ru.m2.squaremeter.sort.impl.databinding.DialogSortBinding
+
+private const val PENDING_SORT_KEY = "pending_sort"
 
 class SortDialogFragment : DialogFragment(R.layout.dialog_sort) {
 
@@ -44,14 +47,26 @@
      */
     private var adapter: SortAdapter? = null
 
+    /** The sort last reported by the view model; null until a state arrives. */
+    private var appliedSort: SelectableItem2? = null
+
+    /** The option the user tapped; null until then. Kept in the saved instance state. */
+    private var pendingSort: SelectableItem2? = null
+
     /**
-     * Stays null until a state arrives or the user taps, and ready ignores clicks while it is
-     * null.
+     * The tapped option if there is one, otherwise the applied sort. Ready is disabled while it
+     * is null.
      */
-    private var selectedSort: SelectableItem2? = null
+    private val selectedSort: SelectableItem2?
+        get() = pendingSort ?: appliedSort
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SORT_KEY, pendingSort as? Serializable)
     }
 
     override fun onDestroyView() {
@@ -70,19 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sortNamesMap = requireArguments().run {
-            // getSerializable with a class argument exists only from API 33; older versions use
-            // the untyped call with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("sort_names_map", Serializable::class.java)
-            } else {
-                getSerializable("sort_names_map") as? Serializable
-            }
+        // sort_names_map must be present and hold a Map<SelectableItem2, Int>; anything else fails this cast.
+        val sortNamesMap =
+            requireArguments().getSerializableCompat("sort_names_map") as Map<SelectableItem2, Int>
+
+        // A choice still held by this instance is newer than the saved one.
+        if (pendingSort == null && savedInstanceState != null) {
+            pendingSort = restorePendingSort(savedInstanceState, sortNamesMap.keys)
         }
 
-        // sort_names_map must be present and hold a Map<SelectableItem2, Int>; anything else fails this cast.
-        adapter = SortAdapter(sortNamesMap as Map<SelectableItem2, Int>) { item ->
-            selectedSort = item
+        adapter = SortAdapter(sortNamesMap) { item ->
+            pendingSort = item
             refreshSelection()
         }
 
@@ -92,29 +105,53 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // The options are known already, so they are shown without waiting for a state.
+        refreshSelection()
+
         binding.ready.setOnClickListener {
             // The chosen sort is saved; the view model's event then closes the dialog.
             val sort = selectedSort ?: return@setOnClickListener
             with(viewModel) { featureRepository.load(featureId, sort).subscribeCompletable({ eventChannel.value = Unit }) }
         }
 
-        // A state from the view model replaces any choice tapped earlier.
+        // A state from the view model is selected only while the user has not tapped an option.
         viewModel.stateFlow.observe(this) { state ->
-            selectedSort = state
+            appliedSort = state
 
             refreshSelection()
         }
         viewModel.eventChannel.observe(this) { dismiss() }
     }
 
+    /**
+     * Looks the saved choice up among the current options, so one that is no longer offered is
+     * dropped.
+     */
+    private fun restorePendingSort(state: Bundle, options: Set<SelectableItem2>): SelectableItem2? {
+        val saved: Any = state.getSerializableCompat(PENDING_SORT_KEY) ?: return null
+        return options.firstOrNull { sort -> sort == saved }
+    }
+
+    private fun Bundle.getSerializableCompat(key: String): Serializable? {
+        // getSerializable with a class argument exists only from API 33; older versions use
+        // the untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            getSerializable(key) as? Serializable
+        }
+    }
+
     private fun refreshSelection() {
-        // Both a selection and an adapter are needed; without either, nothing is submitted.
-        val selectedSort = selectedSort ?: return
+        // Without an adapter there is no view to update.
         val adapter = adapter ?: return
+        val selectedSort = selectedSort
         val sortNamesMap = adapter.sortNamesMap
 
+        binding.ready.isEnabled = selectedSort != null
+
         // Example: keys A, B, C with B selected submit [(A, false), (B, true), (C, false)], in the
-        // map's key order.
+        // map's key order. With nothing selected, every flag is false.
         adapter.differ.submitList(
             sortNamesMap.keys.map { sort -> sort to (sort == selectedSort) }
         )
